Units can end up holding no distance system or no temperature unit. When the constructor used by deserialization is told a value is present but receives null, it stores the null instead of the METRIC or CELSIUS default, and the two-argument constructor does the same. Such an object fails when hashed, and changing one setting fails because the other is empty. However a Units is built, both fields should hold a real unit, with a missing or null value meaning the usual default. Passing null for the setting being changed in a copy must still be rejected.

Units has two fields, and the class treats METRIC and CELSIUS as the answer when nobody has chosen anything. The no-argument constructor passes that pair directly. The bitmask constructor applies it field by field: a clear bit 1 gives METRIC, a clear bit 2 gives CELSIUS. The gap is in the other branch. When a bit is set, the argument goes straight into the field, whatever it is. A set bit says only that a value was reported, and nothing makes sure that the value is there.

The deserializer passes its mask along with two cast values, and a cast lets null through. Whether a decoder really reports a field as present and still hands over null depends on the serialization side, which has to be checked. I would not rest the settings object on that never happening. The two-argument constructor is open in the same way, and its own comment says that it does no null checks.

A null in either field does damage some distance from where it got in. hashCode calls hashCode() on both fields, so it throws. copy$default is worse from a user's point of view. With mask 1 it keeps the old distance and then checks both values, so a null kept distance is rejected under the name "distance", although the caller only meant to change the temperature. The settings code calls it in exactly that form, passing null for the slot it wants kept. There is also a silent failure: one caller decides on metric by comparing units.distance with METRIC, so a null distance reads as not metric, the opposite of the default.

Take new Units(3, null, TemperatureUnit.CELSIUS). Today bit 1 is set, so distance becomes null and temperature becomes CELSIUS. hashCode then throws, and copy$default on that object with a new temperature and mask 1 throws on the distance check. With the fallback in place the same call gives METRIC and CELSIUS, the same pair as new Units(), and the copy returns METRIC with the new temperature. For contrast, new Units(2, null, TemperatureUnit.CELSIUS) has bit 1 clear and gives METRIC and CELSIUS both before and after.

I want the rule to live where the fields are assigned. Two small private helpers, distanceOrDefault and temperatureOrDefault, return the value they are given or the default for null. The two-argument constructor runs both arguments through them, and the other two constructors delegate to it. The bitmask constructor turns a clear bit into null and otherwise passes the argument on, so an absent value and a null value meet in the same place. A value passed alongside a clear bit is still ignored, as it is today.

One alternative is to repair the value inside copy$default when it keeps an old field. That would rescue the settings change, but hashCode would still throw and direct readers of the field would still see null. Another is to call checkNotNullParameter in the constructors, as the copy does. For stored settings that is the wrong trade: one empty value would make the whole object impossible to build, when a sensible default is already defined. Falling back is what this class does for a missing value, and a null is a missing value with the wrong bit.

The two-argument constructor deserves a second thought, because falling back there could hide a caller's mistake. Today that mistake is accepted quietly as well and surfaces later as an exception or a wrong unit, so nothing useful is lost. It also gives a simple guarantee: every constructor ends in the same two assignments, so neither field can be null. If I limited the fallback to the bitmask constructor, the comments would have to explain an exception to that.

The checks in copy$default stay as they are. A kept field can no longer trip them, so they speak only about an argument in a slot that is not kept. Mask 2 with a null distance is therefore still refused before the constructor's fallback could turn it into METRIC. That difference is deliberate: someone changing a setting has to say what to change it to. I want the comment there to say so, since the two behaviours now sit side by side.

I keep the defaults in helper methods and not in static constants. The Companion field is created first during class initialization, and a constant declared after it would still be null if anything built a Units in that window. A method has no such ordering concern. The no-argument constructor then passes two nulls, which can only match the two-argument constructor, and the default pair is written down once.

Tests should build Units with mask 3 and a null in each position in turn, and expect equality with the default object and a hashCode that does not throw. They should do the same through the two-argument constructor, and check that masks 0, 1 and 2 with real values give the results they give now. One more pair belongs to the copy: changing only the temperature of an object built from a null distance succeeds, and a null in the slot being changed still throws.

@@ -1,7 +1,8 @@
 /*
- * Holds the distance system and temperature unit, which default to METRIC and CELSIUS. The
- * no-argument constructor and the bitmask constructor used by deserialization both fall back to
- * those defaults. copy$default builds a changed copy in which each set mask bit keeps the old
+ * Holds the distance system and temperature unit, which default to METRIC and CELSIUS. Every
+ * constructor falls back to those defaults for a missing value, and a null counts as missing even
+ * when the bitmask constructor used by deserialization is told that the value is present. Neither
+ * field is ever null. copy$default builds a changed copy in which each set mask bit keeps the old
  * field. The static array holds the enum serializers for both fields, in field order.
  */
 package app.watch;
@@ -21,13 +22,15 @@
     }
 
     public Units() {
-        this(UnitSystem.METRIC, TemperatureUnit.CELSIUS);
+        this(null, null);
     }
 
     /**
      * Mask 1 keeps distance and takes the given temperature, mask 2 does the reverse, and mask 3
      * returns an equal copy. The checks that follow then reject a null passed in a slot that is
-     * not kept.
+     * not kept. A kept field always passes them, because no constructor leaves a field null. The
+     * constructors read a null as "use the default", but a caller that changes a setting has to
+     * name the new value.
      */
     public static Units copy$default(Units units, UnitSystem unitSystem, TemperatureUnit temperatureUnit, int i) {
         if ((i & 1) != 0) {
@@ -39,6 +42,21 @@
         Intrinsics.checkNotNullParameter(unitSystem, "distance");
         Intrinsics.checkNotNullParameter(temperatureUnit, "temperature");
         return new Units(unitSystem, temperatureUnit);
+    }
+
+    /**
+     * Returns the given distance system, or METRIC when there is none. This is a method and not a
+     * constant so that it also works while the static fields are still being set up.
+     */
+    private static UnitSystem distanceOrDefault(UnitSystem unitSystem) {
+        return unitSystem == null ? UnitSystem.METRIC : unitSystem;
+    }
+
+    /**
+     * Returns the given temperature unit, or CELSIUS when there is none.
+     */
+    private static TemperatureUnit temperatureOrDefault(TemperatureUnit temperatureUnit) {
+        return temperatureUnit == null ? TemperatureUnit.CELSIUS : temperatureUnit;
     }
 
     @Override
@@ -59,7 +77,8 @@
     @Override
     public final int hashCode() {
         // Computes 31 times the distance hash plus the temperature hash, so it stays consistent
-        // with equals, which compares the same two enums.
+        // with equals, which compares the same two enums. Every constructor fills both fields, so
+        // neither call can meet a null.
         return this.temperature.hashCode() + (this.distance.hashCode() * 31);
     }
 
@@ -70,20 +89,17 @@
 
     public Units(int i, UnitSystem unitSystem, TemperatureUnit temperatureUnit) {
         // An absent bit 1 gives METRIC and an absent bit 2 gives CELSIUS, so mask 0 yields a value
-        // equal to new Units().
-        this.distance = (i & 1) == 0 ? UnitSystem.METRIC : unitSystem;
-        if ((i & 2) == 0) {
-            this.temperature = TemperatureUnit.CELSIUS;
-        } else {
-            this.temperature = temperatureUnit;
-        }
+        // equal to new Units(). A set bit with a null value ends up at the same default.
+        this((i & 1) == 0 ? null : unitSystem, (i & 2) == 0 ? null : temperatureUnit);
     }
 
     /**
-     * Unlike copy$default, this constructor does no null checks.
+     * Unlike copy$default, this constructor does not reject a null. It stores the default for that
+     * field instead. The other constructors delegate here, so this is the only place that sets the
+     * fields.
      */
     public Units(UnitSystem unitSystem, TemperatureUnit temperatureUnit) {
-        this.distance = unitSystem;
-        this.temperature = temperatureUnit;
+        this.distance = distanceOrDefault(unitSystem);
+        this.temperature = temperatureOrDefault(temperatureUnit);
     }
 }
